When no streaming adapter comes back for a content path, a caller cannot tell whether nothing on that port serves the path or the vhost's request validator turned the request down. Callers need a way to ask which adapter matches a path without involving the validator, so they can report the two cases differently. Results of the existing validated lookup must stay exactly as they are.

pathToAdapter does two jobs in one body. It first settles on an adapter for contentPath, and then, if the vhost has an IVHostHTTPStreamerRequestValidator installed, it asks validateHTTPStreamerRequest and sets adapter back to null on a refusal. The comment above that check admits the consequence: null means either no match or a rejected request, and callers cannot tell which. The information exists for a moment in the local variable and is then thrown away.

The natural cut is right where the validator is fetched, because everything before it depends only on vhost, hostPort and contentPath. I make that first half a public method of its own, findAdapterForPath, without the request parameter, and let pathToAdapter start from its result and apply the veto as it does now. A caller that gets null from pathToAdapter can then ask findAdapterForPath: a non-null answer means the validator refused, a null answer means nothing matched. Because both use the same matching code, the two answers cannot drift apart through separate rules.

I considered signalling the refusal from pathToAdapter itself, by an exception or a richer return type. RtmpRequestMessage assigns the result straight to an IHTTPStreamerAdapter, so another return type breaks it, and a new exception would change what it gets on a refused request. Exposing the validator step separately is also less attractive: a caller would end up consulting the validator a second time, and an implementation may well count or record requests. The matching half takes no request and never touches the validator, so asking it again is harmless in that respect, though it does repeat the matching work. That should only matter on the failure path.

Take a vhost whose validator returns false for a path that an adapter on the port serves. Today pathToAdapter gives null, and that is all the caller learns. Afterwards pathToAdapter still gives null, while findAdapterForPath gives the matching adapter. For a path that no adapter accepts, pathToAdapter gives null today and both methods give null afterwards. With a null hostPort, adapter stays null, the validator is not consulted, and both return null. A null vhost likewise yields null from both, since the validator lookup already guards against it. The one risk is someone using the unvalidated result to serve a request, so its comment has to say plainly that serving goes through pathToAdapter.

Two comments become false and need mending: the class header says no method calls another and credits pathToAdapter with all the matching, and the veto comment says callers cannot tell the cases apart. A test should use a validator that refuses and pin down null from pathToAdapter next to the adapter from findAdapterForPath. It should also check that an accepting validator leaves the adapter in place, that an unmatched path gives null from both, and that findAdapterForPath never calls the validator.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the HTTP streaming layer. They map session type and protocol numbers to
  * names, turn key text into bytes, read a settings file into a map, pick the adapter that serves a
- * content path, URL-encode and URL-decode text, and build random strings. No method keeps state or
- * calls another, and most log errors instead of throwing them. pathToAdapter is the one that ties
- * together the vhost's adapter order, the host port's allowed adapters and an optional request
- * validator.
+ * content path, URL-encode and URL-decode text, and build random strings. No method keeps state,
+ * and most log errors instead of throwing them. findAdapterForPath ties together the vhost's
+ * adapter order and the host port's allowed adapters; pathToAdapter builds on it and adds the
+ * optional request validator.
  */
 package com.lanteza.wms.httpstreamer.util;
 
@@ -160,7 +160,12 @@
 		return playerSettings;
 	}
 	
-	public static IHTTPStreamerAdapter pathToAdapter(IVHost vhost, RtmpRequestMessage request, HostPort hostPort, String contentPath)
+	/**
+	 * Returns the adapter that matches contentPath on this port, or null if there is none. The
+	 * vhost's request validator is not consulted, so use this only to find out why pathToAdapter
+	 * returned null; a request must be served through pathToAdapter.
+	 */
+	public static IHTTPStreamerAdapter findAdapterForPath(IVHost vhost, HostPort hostPort, String contentPath)
 	{
 		IHTTPStreamerAdapter adapter = null;
 		// With no hostPort, no adapter list or no vhost, adapter stays null.
@@ -195,10 +200,21 @@
 			}
 		}
 
+		return adapter;
+	}
+
+	/**
+	 * Returns the adapter that is to serve contentPath, or null if no adapter matches or the
+	 * vhost's request validator rejects the request.
+	 */
+	public static IHTTPStreamerAdapter pathToAdapter(IVHost vhost, RtmpRequestMessage request, HostPort hostPort, String contentPath)
+	{
+		IHTTPStreamerAdapter adapter = findAdapterForPath(vhost, hostPort, contentPath);
+
 		// validate the request if there is a IVHostHTTPStreamerRequestValidator installed
 		IVHostHTTPStreamerRequestValidator validator = (vhost != null ? vhost.getHTTPStreamerRequestValidator() : null);
 		// A validator can only veto an adapter already found, so a null result means either no
-		// match or a rejected request, and callers cannot tell which.
+		// match or a rejected request; findAdapterForPath lets callers tell which.
 		if (adapter != null && validator != null)
 		{
 			if (!validator.validateHTTPStreamerRequest(request, hostPort, contentPath))
